When the results screen is recreated, for example after a rotation, the title strip and the pages can disagree. The pager brings back its old pages by index, but the service order is rebuilt from scratch by a new crawl. If the new crawl reports services in a different order, a page shows one service's results under another service's title. The page the user was on is also lost. After recreation, every page should sit under its own title, and the previously selected page should still be selected and highlighted.

The activity tracks services in `activeServices`, a `Vector<String>` in order of first discovery. An index in it is both a page index and a title position. `TravelbotResultsAdapter` is a `FragmentStatePagerAdapter`. `getItem` builds a `TravelbotDataFragment` with the argument `activeServices.get(position)`, and `getCount` returns `activeServices.size()`. Titles are inflated inside the `onServiceFound` callback the first time a service shows up. The first title ever created is styled 18sp bold because the pager starts on page 0.

All of this state lives only in fields that `onCreate` sets fresh. `activeServices`, `serviceData` and `serviceDataTitle` start empty. The title strip starts empty and fills again as callbacks from a new `CrawlerManager` arrive.

The fragment side does not start fresh. A `FragmentStatePagerAdapter` saves its fragments keyed by page index. On recreation the fragment manager brings those fragments back, and the adapter's restored list hands them out again when the pager asks for those indices. Each restored fragment still carries the `service` argument it was built with. So page i ends up with whatever service sat at index i before recreation, while `activeServices` and the titles follow the order of the new crawl.

Here is an example. The first crawl reports "Hotels" and then "Restaurants", giving page 0 for Hotels and page 1 for Restaurants, and the user swipes to page 1. After a rotation, suppose the new crawl reports "Restaurants" first. `activeServices` becomes [Restaurants, Hotels], and "Restaurants" is the bold title because it was created first. The pager still shows the restored Hotels fragment on page 0. The user sees Hotels results under a highlighted "Restaurants". Swiping to page 1 bolds "Hotels" over the Restaurants fragment.

The content itself is not mixed. `getItemPosition` calls `updateData(serviceData.get(frag.getService()))`, so each fragment keeps receiving data for its own service. The mismatch is purely between pages and titles. That makes it worse, because nothing looks broken except the labels.

The lost selection has a related cause. The pager applies its saved current item when the view hierarchy restores its state, after `onCreate`. At that point no callback has arrived, `getCount` is 0, and the pager drops the saved position and stays on page 0.

The fix is to make the service order itself survive recreation. In `onSaveInstanceState` I put `activeServices` into the bundle as a string array list. In `onCreate` I rebuild the titles and `activeServices` from it before the adapter is attached to the pager. The pager then sees the old count, the restored fragments line up with the restored titles index for index, and the saved current item can be applied.

When that position is not 0, the pager moves from 0 to it and dispatches `onPageSelected`. The existing listener then restyles every title, so the right one ends up bold. When the saved position is 0, nothing is dispatched, but the first restored title is already styled as selected by the same first-service rule. Either way the highlight matches the page.

I also considered persisting the results themselves, serialising each `ObjectNode` list into the bundle and skipping the new crawl. That has a real hole. There is no signal here for when the crawl is finished. If the rotation happens mid-crawl, skipping the new crawl would lose every result that had not arrived yet. Running it again on top of restored data would count and list results twice.

Keeping only the order avoids both problems. The crawl still runs fresh, `serviceData` and `counter` are rebuilt from its callbacks exactly as before, and the results text starts from 0 again. A service already restored is found by `activeServices.contains`, so it gets no second title; its data is simply appended. A service new to this crawl is appended after the restored ones, which matches how pages are added today.

I also looked at repairing the mismatch inside the adapter, by checking in `instantiateItem` whether a restored fragment's service matches its index and replacing it if not. That would fix the labels. It would still lose the selected page, because the count is 0 when the pager restores its position, and it fights the adapter's own bookkeeping. Restoring the order fixes both issues at their common cause.

Title creation now happens in two places, the restore path and the callback, so I move it into one private helper. The helper inflates the view, applies the first-service styling, sets the text, adds the view to the strip, appends to `activeServices`, records the view in `serviceDataTitle` and calls `notifyDataSetChanged`. I record the title before notifying rather than after. This is harmless today and keeps `serviceDataTitle` complete whenever the pager learns of a new page.

Because the restore path runs before the callback is set up, the `LayoutInflater` is now obtained earlier in `onCreate` and the later declaration goes away. The saved-state key is a private constant. I also update the class comment and the `activeServices` comment to say that the order is kept across recreation.

There are edge cases. A service that was present before recreation but that the new crawl never reports keeps its title and an empty page. That is consistent with a service announced with null data today, where the page exists but `serviceData` has no entry and `updateData` returns early. A first launch has a null bundle, so nothing is restored and behaviour is unchanged. The loading view still hides on the first callback, so it shows briefly over restored titles until the crawl reports anything. The visit is still tracked on every `onCreate`, which I leave alone. Callers that start the activity with an intent, and the fragment reading `serviceData` from its host, are not affected.

A test should recreate the activity after two services have been reported, with the stubbed crawler reporting them in the opposite order the second time. It should check that the title text at each position equals the `service` argument of the fragment at the same page. It should also check that the current item is the one selected before recreation and that only its title is 18sp bold. A second case should recreate on page 0 and confirm that the first title stays bold without any page change.

@@ -4,7 +4,9 @@
  * for the first time gets a title view and a pager page, and each non-null data item is appended
  * to that service's list and counted. The pager adapter creates a TravelbotDataFragment per
  * service. On each notifyDataSetChanged its getItemPosition pushes the latest list into the
- * fragments that already exist. Selecting a page enlarges and bolds the matching title.
+ * fragments that already exist. Selecting a page enlarges and bolds the matching title. The service
+ * order is saved with the instance state, so after recreation the titles line up again with the
+ * pages the pager restores by index, and the restored selected page is highlighted.
  */
 package com.evverex.hire.localguide;
 
@@ -29,6 +31,7 @@
 import com.evverex.hire.localguide.rapi.Rapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,8 +39,13 @@
 public class Travelbot extends BaseActivity {
 
     /**
+     * Saved-state key for the order of activeServices.
+     */
+    private static final String STATE_ACTIVE_SERVICES = "activeServices";
+    /**
      * Order of first discovery; the index here is both the pager page index and the title
-     * position. Entries are only ever added.
+     * position. Entries are only ever added. The order is kept across recreation because the
+     * pager restores its pages by index.
      */
     Vector<String> activeServices;
     /**
@@ -103,8 +111,24 @@
         serviceData = new Hashtable<>();
         serviceDataTitle = new Hashtable<>();
 
+        final LayoutInflater inflater = (LayoutInflater) this.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+
         ViewPager travelbotResultsViewPager = findViewById(R.id.travelbotResultsViewPager);
         travelbotResultsAdapter = new TravelbotResultsAdapter(getSupportFragmentManager());
+
+        // The pager brings back its pages (and the selected one) by index after recreation, so the
+        // previous service order must be in place before it is attached. Results themselves are
+        // collected again by the new crawl below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedServices = savedInstanceState.getStringArrayList(STATE_ACTIVE_SERVICES);
+            if (savedServices != null) {
+                for (String service : savedServices) {
+                    addService(inflater, service);
+                }
+            }
+        }
+
         travelbotResultsViewPager.setAdapter(travelbotResultsAdapter);
         travelbotResultsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,28 +168,14 @@
 
         CrawlerManager crawlerManager = new CrawlerManager();
 
-        final LayoutInflater inflater = (LayoutInflater) this.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         crawlerManager.setOnServiceFound(new CrawlerManager.OnServiceFound() {
             @Override
             public void onServiceFound(String service, ObjectNode data) {
 
+                // Services restored from a previous instance are already present and keep their
+                // title and page.
                 if (!activeServices.contains(service)) {
-                    TextView contentTravelbotService = (TextView) inflater.inflate(R.layout.content_travelbot_service, travelbotServicesLayout, false);
-                    // The pager starts on page 0, so the first service's title is styled as
-                    // selected when it is created.
-                    if (activeServices.size() == 0) {
-                        // The first service is the selected one
-                        contentTravelbotService.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        contentTravelbotService.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    contentTravelbotService.setText(service);
-                    travelbotServicesLayout.addView(contentTravelbotService);
-                    activeServices.add(service);
-                    // Adds a page for the new service by raising getCount.
-                    travelbotResultsAdapter.notifyDataSetChanged();
-                    serviceDataTitle.put(service, contentTravelbotService);
+                    addService(inflater, service);
                 }
 
                 // A callback may announce a service with no result. For example, three results
@@ -199,6 +209,34 @@
         crawlerManager.execute(idCategory);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its pages by index; keeping the service order lets each restored page
+        // land under its own title.
+        outState.putStringArrayList(STATE_ACTIVE_SERVICES, new ArrayList<>(activeServices));
+    }
+
+    /**
+     * Adds the title view and the pager page for a service seen for the first time.
+     */
+    private void addService(LayoutInflater inflater, String service) {
+        TextView contentTravelbotService = (TextView) inflater.inflate(R.layout.content_travelbot_service, travelbotServicesLayout, false);
+        // The pager starts on page 0, so the first service's title is styled as selected when it
+        // is created. A restored selection on another page restyles it through onPageSelected.
+        if (activeServices.size() == 0) {
+            // The first service is the selected one
+            contentTravelbotService.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            contentTravelbotService.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        contentTravelbotService.setText(service);
+        travelbotServicesLayout.addView(contentTravelbotService);
+        activeServices.add(service);
+        serviceDataTitle.put(service, contentTravelbotService);
+        // Adds a page for the new service by raising getCount.
+        travelbotResultsAdapter.notifyDataSetChanged();
+    }
+
     private class TravelbotResultsAdapter extends FragmentStatePagerAdapter {
 
         TravelbotResultsAdapter(FragmentManager fm) {
